Every command code switched on in a -newsessioncode.properties file ends up on the same special channel to a given peer, so one busy code still holds up the others that were moved off the ordinary channel. Let an entry name its channel, written as 1234=channel:bulk. Codes with the same name share a connection per peer, and different names stay apart. Entries with the value 1 keep today's shared special channel. If files disagree, a named channel beats the value 1, and the first name read stays. A blank name is reported and ignored.

The code that picks a command channel knows only two cases. newSessionCode is a plain set of integers, and the overload taking cmdCode asks whether the code is in it. If it is not, the call goes to the ordinary path. If it is, the session key is the remote URL followed by "/special". That suffix is a fixed literal, so every listed code lands on one key per peer, and therefore on one cached session.

That undercuts the purpose of the list. A code is presumably put there because its traffic should not sit behind everyone else's, or the other way round. Once two such codes exist, they sit behind each other. Say 1001 carries large transfers and 1002 carries short urgent commands, and both are set to 1. For a peer whose URL string is U, both calls ask for the key U/special, and the urgent command shares a connection with the transfers. The only escape today is to leave one of them out of the list, which puts it back on the plain key U with all ordinary commands.

The information needed to do better is simply not kept. The loader compares each property value with "1" and stores only the integer key, so any other value is dropped and the lookup has nothing to choose a channel by. The natural fix is to remember, for each code, which suffix its key gets. I turn newSessionCode into a map from code to suffix, and the lookup appends whatever the map holds.

I considered giving every listed code its own key, for instance by appending the code itself. It needs no new syntax, but it changes what existing files mean: an installation with thirty codes set to 1 would go from one extra connection per peer to as many as thirty. Connection counts are something operators and firewalls may depend on, so the value 1 has to keep meaning the one shared channel. A name chosen in the file also lets several related codes stay together, which a key per code cannot express.

The syntax needs care because values other than 1 are silently ignored now. If I treated any other text as a channel name, 1234=0 would suddenly open a channel called 0, although it is the obvious way to switch a code off. Requiring the prefix "channel:" keeps 0, blank values and stray words as inert as they are today. The colon is harmless in a properties file, since the key ends at the equals sign and the rest of the line is the value.

With the new lines, 1001=1 still yields U/special, while 1002=channel:bulk yields U/special/bulk. Under the present lines that second entry adds nothing, and 1002 uses U. If 1003 is also set to channel:bulk, it gets U/special/bulk as well and shares that connection with 1002. A third name gives a third key. Keeping the names below "/special/" means that a non-empty name can never produce the same suffix as the shared channel.

An empty name would break that neat separation, because 1002=channel: would give a key ending in a bare slash. I trim the name, since properties values keep trailing blanks and "bulk " should not become a channel distinct from "bulk". If nothing remains, I report the entry and skip it, so the code stays on the ordinary channel, just as that entry leaves it now. Falling back to the shared special channel would be guessing at what the author meant.

A set had no conflicts to settle: if one file said 1 and another said 0, the code was in. A map does, because several files are loaded and the same code may appear in more than one. A plain put would let whichever file comes last win, so a general file with 1234=1 could undo a more specific 1234=channel:bulk depending on order. I therefore let a named channel replace the shared one in either order. When two files give different names, the first one read stays and the other is reported. That last case still depends on the order in which the files are returned, but at least it leaves a trace in the log.

Bad keys behave as before. With the value 1, a key that is not an integer throws out of the loop, and the catch logs it. An entry with a named channel parses its key the same way, so a typo there has the same effect. I do not want to change the treatment of a malformed file as a side effect of this feature.

The map is filled only during class initialisation and only read afterwards, like the set it replaces, so a plain HashMap read without a lock remains safe. Callers need nothing new: SocketTransport already passes the message code into this overload, and the signature stays put. The log line for a code with value 1 keeps its text, and only a named code gets the suffix appended. The line written when a special channel is used is unchanged too.

Each distinct name in use costs one more connection to each peer it is used with, so names should stay few. The accepting side probably does not mind several command connections from one client, because the ordinary and special channels already coexist, but that is worth checking against any connection limit configured there.

A test should load files through the normal lookup and compare session identity for a remote, non-local URL. Two codes set to 1 must return the same session, two codes with different names must return different ones, and two with the same name must share. A code set to 0, one absent from the files and one with a blank name must all get the session of the plain URL. The precedence rule deserves both file orders, with 1 read before the name and after it, since that is the part a later simplification to a bare put would quietly break.

@@ -4,7 +4,8 @@
  * sessions are looked up by session ID. Command and notify-send sessions are looked up by keys
  * built from the remote URL, and SocketSession.close calls removeSession to drop an entry by
  * identity. Loading the class starts the heartbeat thread, registers the in-JVM session as a
- * server session and reads the command codes that need their own channel. Every ten seconds the
+ * server session and reads the command codes that are kept off the ordinary channel, together
+ * with the special channel each of them uses. Every ten seconds the
  * heartbeat thread takes a snapshot of all sessions and runs each open one's heartbeat check.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.session;
@@ -31,12 +32,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public final class SessionManager {
 
@@ -53,10 +52,22 @@
 	private final static Map<String, NotifySendSession> notifySendSessionMap = new HashMap<String, NotifySendSession>();
 
 	/**
-	 * Command codes whose property value is exactly "1" in a loaded -newsessioncode.properties
-	 * file; filled only during class initialisation and read later without locking.
-	 */
-	private static final Set<Integer> newSessionCode = new HashSet<Integer>();
+	 * Command codes that a loaded -newsessioncode.properties file moves off the plain-URL channel,
+	 * each mapped to the suffix that follows the remote URL in its session key; filled only during
+	 * class initialisation and read later without locking.
+	 */
+	private static final Map<Integer, String> newSessionCode = new HashMap<Integer, String>();
+
+	/**
+	 * Key suffix shared by all codes whose property value is exactly "1". A named channel uses
+	 * this suffix followed by "/" and its name.
+	 */
+	private static final String SPECIAL_SUFFIX = "/special";
+
+	/**
+	 * Start of a property value that names the channel of a code, as in "1234=channel:bulk".
+	 */
+	private static final String CHANNEL_PREFIX = "channel:";
 
 	//用来检查命令通道的线程
 	private static Thread cmdCheckThread = null;
@@ -83,9 +94,30 @@
 
 	}
 
+	/**
+	 * Settles codes that appear in several files. A named channel replaces the shared special one
+	 * whichever is read first; of two different names the first one read stays.
+	 */
+	private static void addNewSessionCode(int code, String suffix) {
+		String present = newSessionCode.get(code);
+		if (present != null && !SPECIAL_SUFFIX.equals(present)) {
+			if (!present.equals(suffix))
+				dMsg.info("keep session channel:" + present + " for code:" + code + " ignore:" + suffix);
+			return;
+		}
+
+		newSessionCode.put(code, suffix);
+		if (SPECIAL_SUFFIX.equals(suffix))
+			dMsg.info("add new session code:" + code);
+		else
+			dMsg.info("add new session code:" + code + " channel:" + suffix);
+	}
+
     /**
      * Handles each matching file on its own, so a file that fails to open or parse is logged and
-     * skipped while the others still load. An entry "1234=1" adds 1234, but "1234=0" adds nothing.
+     * skipped while the others still load. An entry "1234=1" puts 1234 on the shared special
+     * channel and "1234=channel:bulk" puts it on the special channel named bulk, but "1234=0" adds
+     * nothing. An entry with a blank channel name is logged and adds nothing either.
      * A key that is not an integer throws inside the loop, so the remaining keys of that file are
      * skipped, while codes already added from it stay.
      */
@@ -98,9 +130,17 @@
 				fis = new FileInputStream(files[i]);
 				p.load(fis);
 				for (Object key : p.keySet()) {
-					if ("1".equals(p.getProperty(key.toString()))) {
-						newSessionCode.add(Integer.parseInt(key.toString()));
-						dMsg.info("add new session code:" + Integer.parseInt(key.toString()));
+					String value = p.getProperty(key.toString());
+					if ("1".equals(value)) {
+						addNewSessionCode(Integer.parseInt(key.toString()), SPECIAL_SUFFIX);
+					} else if (value.startsWith(CHANNEL_PREFIX)) {
+						// Properties keeps trailing blanks, which must not make a different channel.
+						String channel = value.substring(CHANNEL_PREFIX.length()).trim();
+						if (channel.length() == 0) {
+							dMsg.info("ignore session code without channel name:" + key);
+						} else {
+							addNewSessionCode(Integer.parseInt(key.toString()), SPECIAL_SUFFIX + "/" + channel);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -186,18 +226,20 @@
 	}
 
 	/**
-	 * A code listed in newSessionCode is cached under remoteUrl.toString() followed by "/special".
-	 * It therefore uses a channel separate from the one shared under the plain URL. Any other code
-	 * takes the plain-URL path.
+	 * A code listed in newSessionCode is cached under remoteUrl.toString() followed by the suffix
+	 * stored for it. It therefore uses a channel separate from the one shared under the plain URL,
+	 * and shares it only with codes that have the same suffix. Any other code takes the plain-URL
+	 * path.
 	 */
 	public static IClientSession getClientSessionByRemoteUrl(EMBUrl remoteUrl, IoFilterChain filterChain,
 			IoHandler ioHandler, int cmdCode) throws EMBException {
 
-		if (newSessionCode.contains(cmdCode) == false)
+		String suffix = newSessionCode.get(cmdCode);
+		if (suffix == null)
 			return getClientSessionByRemoteUrl(remoteUrl, filterChain, ioHandler);
 
 		dMsg.info("use special channel:" + remoteUrl.toString() + " code=" + cmdCode);
-		return getClientSessionByRemoteUrl(remoteUrl, filterChain, ioHandler, remoteUrl.toString() + "/special");
+		return getClientSessionByRemoteUrl(remoteUrl, filterChain, ioHandler, remoteUrl.toString() + suffix);
 
 	}
 
